On the entry screen, each notice tells people to tap “新用户注册” or “手机登录”, but those words are plain text and tapping them does nothing. First-time parents and teachers read the instruction and still have to find the matching button. Tapping the quoted words should open registration from the parent notice and login from the teacher notice, just as the buttons do, with results handled the same way. The words should be underlined so they look tappable. The closing bracket of each leading tag should also take the tag's colour, which it misses today.

The two notices on this screen are instructions. The parent one says to tap “新用户注册” and the teacher one says to tap “手机登录”, each inside curly quotes. In showUI both strings only receive ForegroundColorSpan objects before they go to their TextViews, so nothing in that styling responds to a finger. The text names an action in the very place where the reader is looking, and the action itself is only on the buttons.

The styling has a second, smaller problem with the same root. The bounds are fixed numbers: 0 to 5 for front_gray and 6 to the end for front_ash. The end of a span is exclusive, so index 5 falls in neither. In 「家长登录」 the opening bracket is index 0, the four characters are 1 to 4, and the closing bracket is index 5. The bracket therefore keeps the view's own colour while the rest of its tag is front_gray.

I could add a third pair of fixed numbers for the tappable words, but the code shows why that is a poor idea. The quoted phrase starts at a different index in each notice and has a different length, so the pair could not even be shared between them, and any rewording would silently underline the wrong characters. The strings already carry reliable markers: the tag ends at 」 and the phrase sits between “ and ”. Finding those marks fixes the bracket and locates the phrase with one rule.

With the parent notice the present lines colour 0 to 5 and 6 to 29, and nothing is tappable. Under the new lines the first 」 is at index 5, so tagEnd is 6: front_gray covers 0 to 6 and front_ash covers 6 to 29, with no gap. The opening quote is at 13, so the action starts at 14, and the closing quote is at 19, so the action span covers exactly 新用户注册.

The teacher notice has the same tag length and a length of 36, so its colours become 0 to 6 and 6 to 36. Its opening quote is at 10 and its closing quote at 15, which gives an action span from 11 to 15 over 手机登录. The quotes themselves stay out of the underline in both cases, which reads better than underlining the punctuation.

Since both notices now need the same treatment, and the present code already repeats it once per view, I put it in a single showNotice method that takes the view, the text and the action. showUI is left saying only which notice goes where and what its phrase does. Otherwise the searching logic would exist twice, and the two copies could drift apart.

For the tap I use ClickableSpan, the platform's own mechanism for acting on part of a text. Making the whole TextView clickable would be shorter, but then a touch on the tag or on the explanatory words would also leave the screen, and nothing would show which words matter. Splitting each notice into several views would need layout work and would wrap badly, because the phrase sits in the middle of a sentence.

ClickableSpan on its own brings the theme's link colour along with the underline. That would put a third colour into a notice which deliberately uses two, so the small NoticeActionSpan base class overrides updateDrawState and only switches the underline on. It does not call super, and the phrase therefore keeps the front_ash it gets from the body span. The subclass leaves onClick abstract, so each notice supplies its own destination.

A clickable span is inert unless the TextView has a link movement method, so showNotice sets LinkMovementMethod before calling setText. That movement method also selects the touched span, and the selection is painted with the highlight colour. Someone who comes back from the next screen could find the phrase still painted, so I make the highlight transparent. Both settings are applied only when a phrase is actually found.

The destinations have to match the buttons exactly, because the outcome of login or registration comes back through onActivityResult keyed by request code: 0 for login, 1 for registration. Starting those screens from a span with a different number would lose the result. I move the two launches into goLoginUI and goRegisterUI, have the button handlers and the spans call them, and let result case 2, which also opens registration with request 1, use goRegisterUI too. The codes keep their values, so the routing after a return is the same whichever way the user went in.

Missing marks need a sane outcome, since the strings may be reworded. Without 」, indexOf gives -1 and tagEnd becomes 0, so the tag span is skipped and the whole notice takes the body colour. Without an opening quote, actionStart is 0, and without a closing quote, or with nothing between the two, actionEnd is not greater than actionStart. In those cases no action span is set and the notice is ordinary coloured text. The comment above the strings currently says they share span bounds, which stops being true, so it has to explain the marks instead. The header also needs a sentence about the tappable phrases.

Callers are not affected. Other screens reach this one either through goUI or with a plain Intent for the class, with no extras, and both routes still end in onCreate calling showUI. goUI keeps its signature and body. The new span class is private, and so are the new methods, so the screen offers nothing new to the rest of the program.

A test on the created activity should read the text back from both TextViews as Spanned. It should pin that front_gray covers 0 to 6, that the body colour begins at 6, and that the single clickable span covers 14 to 19 in the parent notice and 11 to 15 in the teacher one. Firing each span's onClick should start the same screen, with the same request code, as the matching button: 1 for the parent phrase and 0 for the teacher phrase. A check by hand on a device is still worthwhile for the touch itself, especially where the phrase wraps across two lines on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the entry screen with two coloured notices and buttons that open login or registration,
+ * Shows the entry screen with two coloured notices and buttons that open login or registration.
+ * The phrase quoted in each notice can be tapped and opens the same screen as its button. This one
  * then routes on the results those screens return. Login results 100 and 101 lead to
  * ParentActivity, 102 leads to TeacherActivity and 2 leads to registration. A successful
  * registration leads to the binding or find screen, and this screen finishes before starting each
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +45,9 @@
     private TextView tv_login_main_notice_teacher;
 
     /**
-     * The styling in showUI depends on where the leading tag of each notice ends, so both strings
-     * share the same span bounds.
+     * showNotice locates its spans by the punctuation in these strings: the leading tag ends at the
+     * first 」 and the tappable phrase is the text between “ and ”. The wording may change as long
+     * as those marks stay in place.
      */
     private String parentNotice = "「家长登录」首次使用请点击“新用户注册”完成学生绑定后使用";
     private String teacherNotice = "「老师登录」直接点击“手机登录”使用自己的手机号和初始密码登录，无需注册";
@@ -54,33 +60,63 @@
 
     private void showUI() {
         // 家长提示
-        SpannableString parentSpan = new SpannableString(parentNotice);
-        // Characters 0 to 4 take front_gray and characters from 6 to the end take front_ash; index
-        // 5 is in neither span and keeps the view's own colour. Changing a notice's text may
-        // require moving these bounds.
-        parentSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.front_gray)),
-                0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        parentSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.front_ash)),
-                6, parentSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_login_main_notice_parent.setText(parentSpan);
+        showNotice(tv_login_main_notice_parent, parentNotice, new NoticeActionSpan() {
+            @Override
+            public void onClick(View widget) {
+                goRegisterUI();
+            }
+        });
         // 老师提示
-        SpannableString teacherSpan = new SpannableString(teacherNotice);
-        teacherSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.front_gray)),
-                0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        teacherSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.front_ash)),
-                6, teacherSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_login_main_notice_teacher.setText(teacherSpan);
+        showNotice(tv_login_main_notice_teacher, teacherNotice, new NoticeActionSpan() {
+            @Override
+            public void onClick(View widget) {
+                goLoginUI();
+            }
+        });
+    }
 
+    /**
+     * Colours the leading tag and the body of a notice and makes its quoted phrase tappable. A
+     * notice without a tag or without a quoted phrase simply goes without that span.
+     */
+    private void showNotice(TextView noticeView, String notice, NoticeActionSpan actionSpan) {
+        SpannableString noticeSpan = new SpannableString(notice);
+        // The tag includes its closing bracket; tagEnd is 0 when there is no bracket.
+        int tagEnd = notice.indexOf('」') + 1;
+        if (tagEnd > 0) {
+            noticeSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.front_gray)),
+                    0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        noticeSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.front_ash)),
+                tagEnd, noticeSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The phrase lies between the quotes and leaves the quotes themselves out.
+        int actionStart = notice.indexOf('“', tagEnd) + 1;
+        int actionEnd = notice.indexOf('”', actionStart);
+        if (actionStart > 0 && actionEnd > actionStart) {
+            noticeSpan.setSpan(actionSpan, actionStart, actionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            noticeView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Otherwise the tapped phrase can still be highlighted on return to this screen.
+            noticeView.setHighlightColor(Color.TRANSPARENT);
+        }
+        noticeView.setText(noticeSpan);
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.btn_login_main_login})
     private void onClickLogin(View view) {
+        goLoginUI();
+    }
+
+    @Event(type = View.OnClickListener.class, value = {R.id.btn_login_main_register})
+    private void onClickRegister(View view) {
+        goRegisterUI();
+    }
+
+    private void goLoginUI() {
         // Request code 0 matches the login case in onActivityResult.
         LoginGoActivity.goUI(this, 0);
     }
 
-    @Event(type = View.OnClickListener.class, value = {R.id.btn_login_main_register})
-    private void onClickRegister(View view) {
+    private void goRegisterUI() {
         // Request code 1 matches the registration case in onActivityResult.
         RegisterGoActivity.goUI(this, 1);
     }
@@ -110,7 +146,7 @@
                     // screen. Registration then opens from here with request 1, so its result
                     // lands in case 1.
                     case 2: // 转去注册
-                        RegisterGoActivity.goUI(this, 1);
+                        goRegisterUI();
                         break;
                 }
                 break;
@@ -137,4 +173,15 @@
         Intent intent = new Intent(activity, LoginMainActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * The tappable phrase of a notice. It is underlined but keeps the colour of the text around it
+     * instead of taking the theme's link colour.
+     */
+    private abstract static class NoticeActionSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
 }
